When an APK download fails or is cancelled, the notification stays in the shade showing the failure and the last percentage. Tapping it does nothing useful: the tap only logs an "error status for install" message. To try again, the user has to reopen the update dialog. The failure and cancel notifications should invite a retry, and tapping them should start the same download again. The bound client should be able to trigger the same retry without passing the URL again. Completed downloads must keep installing on tap as they do today.

Every notification this service posts carries the same `clickIntent`, a broadcast of `ACTION_INSTALL`. The receiver registered in `regiesterInit` handles it. It acts only when `status == STATUS_OK` and `apkpath` is non-empty. In every other case it logs "error status for install" and returns. After a failure, `onFailure` calls `onUpdateFail()`, which posts "下载失败..." with the last ratio, and then `clearStatus(STATUS_IDLE)`. After a cancel reported by the runnable, `onCancel` does the same with `onUpdateCancel()`. So the user ends up with a tappable notification that says the download failed at, say, 37%, and tapping it has no effect.

The root cause is that the service forgets two things at the end of a task. A failed or cancelled task ends in `STATUS_IDLE`, which is the same state as "nothing ever started". Also, the URL and apk name that `startDownload` received are not kept anywhere once the task ends. The receiver therefore cannot tell a failed task from no task, and it would have nothing to restart even if it could.

I want a distinct end state for a task that did not finish, plus a remembered copy of the last request. I add `STATUS_FAILED = 3` next to the existing three constants. `onFailure` and `onCancel` call `clearStatus(STATUS_FAILED)` instead of `STATUS_IDLE`. `clearStatus` already takes the final state as its argument, so it needs no change. It still nulls `mDownRunnable` and zeroes `ratio`. `isDownloading` still compares against `STATUS_DOWNLING` only, so a failed task counts as not downloading. The binder's `startDownload` guard therefore still lets a fresh request through, exactly as it did with IDLE.

For the request, the private `startDownload` records `lastUrl` and `lastApkName` right after its first log line, before the runnable is built. Every start path goes through that method: the binder call and the new retry both use it. A later explicit start from the client simply overwrites the stored pair, which is the right behaviour, because the newest request is the one worth retrying. I pass the apk name along on retry, so a retried task gets exactly the arguments the original one got, whatever `startDownload` does with them.

The retry itself lives in one private method, `retryDownload`, beside `stopDownload`. It refuses unless `status == STATUS_FAILED` and `lastUrl` is non-empty. When it refuses, it logs "nothing to retry" and returns false. Otherwise it posts a "下载中...0%" notification and calls `startDownload(lastUrl, lastApkName)`, then returns true.

The immediate notification matters because of how `updateNotification` works. It posts only when the whole percent differs from `ratio`. After `clearStatus`, `ratio` is 0, so early progress callbacks that still compute 0% post nothing. Without an explicit post, the old "点击重试" notification would stay visible until the first percent arrives. I post before calling `startDownload`, while `ratio` is certainly still 0. That way a fast first callback cannot be overwritten by a stale 0%.

The receiver gains one branch. The install condition stays first and unchanged. After it comes `else if (status == STATUS_FAILED)`, which calls `retryDownload()`. Any other state still logs "error status for install". I also rewrite the comment above that block, because "otherwise the tap is logged and ignored" would become false. In the retry branch I deliberately do not cancel the notification the way the install branch does. The new progress notification replaces it under the same tag and id, so nothing flickers away and back.

The binder gets a public `retryDownload()` that returns a boolean. It mirrors the existing `startDownload` guard: if a task is running, it logs "download task is running" and returns false. Otherwise it returns whatever the service's retry returns. The update dialog holds a `DownloadService.DownloadBinder` from `bindService`, so it could offer a retry button with this method. Nothing it calls today changes signature or behaviour. `addDownloadListener`, `startDownload`, `stopDownload`, `clearNotify`, `isDownloading` and `setStatusOk` are all untouched. Registered listeners still get `onFailure` and `onCancel` with the same arguments. They are notified after the state is set, just as before, only now the state is FAILED rather than IDLE.

To make the option discoverable, the failure and cancel titles gain a suffix. They read "下载失败...37%，点击重试" and "下载停止...37%，点击重试". These strings only feed `setContentTitle`, so no stored format or server depends on them. The progress and completion texts stay as they are.

Here is a concrete case. Suppose a download reaches 37% and then `onFailure` fires. Today the notification reads the app name plus "下载失败...37%", `status` becomes IDLE, and a tap only logs. With the new code, the title ends in "，点击重试" and `status` becomes FAILED. A tap then shows "下载中...0%", and a new `DownRunnable` starts for the stored URL with `status` DOWNLING. Now suppose the download completes instead. `onComplete` still calls `clearStatus(STATUS_OK)` and sets `apkpath`, and a tap still cancels the notification and installs. Likewise, the binder's `retryDownload()` returns false after success, because the state is OK, not FAILED.

The edge cases need some thought. `stopDownload` still resets to `STATUS_IDLE` directly after calling `Archer.getInstance().close`. If Archer then reports `onCancel` for the closed runnable, the state probably ends up FAILED and the notification offers a retry. That seems acceptable: the visible notification says "点击重试", and the tap is the user's explicit choice. If no cancel callback arrives, the state stays IDLE and a tap just logs, as today. Another case is `setStatusOk` called while FAILED. It posts the completion text but leaves `status` unchanged, as its comment says, so a tap on that notification would retry rather than install. That is no worse than today's silent log, and it is consistent with the documented contract. A final case is `clearNotify`, which only removes the notification. The FAILED state and the stored URL survive it, so the client can still retry through the binder afterwards.

I considered and rejected a few alternatives. One was to restart the download from inside `onFailure` automatically. That would loop on a permanent error, such as a bad URL, and the net receiver in this package suggests connectivity is handled elsewhere. Another was to reuse `STATUS_IDLE` and just check `lastUrl` in the receiver. That would let a tap on a leftover notification restart a download the client had deliberately stopped and forgotten. Keeping a separate state ties the retry to an actual failed or cancelled task. A third option was a second PendingIntent with its own action. That is unnecessary, because the receiver already dispatches on `status`, and a single `clickIntent` keeps `createNotifycation` unchanged.

A test should pin down several behaviours. After `onFailure`, the state must be FAILED, the title must end with the retry hint, and the previous ratio must still appear in it. This works because `onUpdateFail` still runs before `clearStatus`. Delivering `ACTION_INSTALL` in the FAILED state must start a new runnable with the original URL and leave `isDownloading()` true. Delivering it after `onComplete` must still install and must not restart. The binder's `retryDownload()` must return false while a download runs, false when nothing has failed, and true exactly once per failure. After that one successful retry, the state is DOWNLING, so a second call is refused by the running-task guard.

@@ -41,6 +41,7 @@
     private static final int STATUS_IDLE = 0;// 空闲
     private static final int STATUS_DOWNLING = 1;// 正在下载
     private static final int STATUS_OK = 2;// 下载完成
+    private static final int STATUS_FAILED = 3;// 下载失败或被取消，可重试
 
     private NotificationManager manager;
     private PendingIntent clickIntent;
@@ -51,7 +52,8 @@
      */
     private int notifiId = 666;
     /**
-     * DOWNLING while a task runs, OK after completion (the only state that allows install), IDLE
+     * DOWNLING while a task runs, OK after completion (the only state that allows install), FAILED
+     * after a failure or a cancel reported by the runnable (the only state that allows retry), IDLE
      * otherwise.
      */
     private int status = STATUS_IDLE;// 当前下载状态
@@ -72,6 +74,12 @@
      * Set only in onComplete; read by the install receiver.
      */
     private String apkpath;// apk保存地址
+    /**
+     * Url and apk name of the last startDownload, kept so a failed or cancelled task can be
+     * started again without the caller passing them anew.
+     */
+    private String lastUrl;// 上次下载地址
+    private String lastApkName;// 上次apk名称
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -171,6 +179,19 @@
                 service.onUpdateOk();
             }
         }
+
+        /**
+         * 外界重试：重新下载上次失败或被取消的任务
+         *
+         * @return 是否已重新开始下载
+         */
+        public boolean retryDownload() {
+            if (isDownloading()) {
+                Log.e(TAG, "download task is running");
+                return false;
+            }
+            return service.retryDownload();
+        }
     }
 
     /**
@@ -187,11 +208,15 @@
                 // Reached when the notification is tapped, since clickIntent broadcasts this
                 // action.
                 if (intent != null && ACTION_INSTALL.equals(intent.getAction())) {
-                    // Installs only after a completed download with a known path; otherwise the
-                    // tap is logged and ignored.
+                    // Installs only after a completed download with a known path; after a failure
+                    // or cancel the tap starts the same download again; otherwise the tap is
+                    // logged and ignored.
                     if (status == STATUS_OK && !TextUtils.isEmpty(apkpath)) {
                         manager.cancel(notifiTag, notifiId);
                         EagleUpdate.getEagleUpdate().installApk(EagleUpdate.getEagleUpdate().getmContext(), apkpath);
+                    } else if (status == STATUS_FAILED) {
+                        // The new progress notification replaces this one under the same tag and id.
+                        retryDownload();
                     } else {
                         Log.d(TAG, "error status for install");
                     }
@@ -266,6 +291,9 @@
      */
     private void startDownload(String appurl, String apkName) {
         Log.d(TAG, "startDownload" + appurl);
+        // Remembered for retryDownload; a later start overwrites them.
+        lastUrl = appurl;
+        lastApkName = apkName;
         // Each callback first updates the notification and state, then forwards the same arguments
         // to every registered listener.
         mDownRunnable = (DownRunnable) new DownRunnable(this).setUrl(appurl).setListener(new OnDownRunnableListener() {
@@ -296,7 +324,7 @@
                 // The message shows the last ratio, so it must be built before clearStatus resets
                 // ratio to 0. onUpdateCancel follows the same order.
                 onUpdateFail();
-                clearStatus(STATUS_IDLE);
+                clearStatus(STATUS_FAILED);
                 for (int i = 0; i < listeners.size(); i++) {
                     OnDownRunnableListener listener = listeners.get(i);
                     listener.onFailure(statusCode, errorMsg);
@@ -319,7 +347,7 @@
             @Override
             public void onCancel(int statusCode, String errorMsg) {
                 onUpdateCancel();
-                clearStatus(STATUS_IDLE);
+                clearStatus(STATUS_FAILED);
                 for (int i = 0; i < listeners.size(); i++) {
                     OnDownRunnableListener listener = listeners.get(i);
                     listener.onCancel(statusCode, errorMsg);
@@ -341,6 +369,26 @@
             // Resets state here directly rather than waiting for a callback.
             clearStatus(STATUS_IDLE);
         }
+    }
+
+    /**
+     * 重新下载上次失败或被取消的任务
+     *
+     * @return 是否已重新开始下载
+     */
+    private boolean retryDownload() {
+        // Only a task that ended through onFailure or onCancel can be retried, and it reuses the
+        // url and apk name of the last startDownload.
+        if (status != STATUS_FAILED || TextUtils.isEmpty(lastUrl)) {
+            Log.d(TAG, "nothing to retry");
+            return false;
+        }
+        Log.d(TAG, "retryDownload " + lastUrl);
+        // ratio is 0 after clearStatus; showing 0% at once replaces the failure notification,
+        // since updateNotification posts nothing until the whole percent changes.
+        sendNotifycation("下载中..." + ratio + "%");
+        startDownload(lastUrl, lastApkName);
+        return true;
     }
 
     /**
@@ -385,14 +433,14 @@
      * 更新下载失败文字
      */
     private void onUpdateFail() {
-        sendNotifycation("下载失败..." + ratio + "%");
+        sendNotifycation("下载失败..." + ratio + "%，点击重试");
     }
 
     /**
      * 更新下载停止文字
      */
     private void onUpdateCancel() {
-        sendNotifycation("下载停止..." + ratio + "%");
+        sendNotifycation("下载停止..." + ratio + "%，点击重试");
     }
 
     /**
